Dividers set on a horizontal list come out wrong. The gap is reserved below each item and the line is drawn there, so neighbouring items touch with nothing between them. In a horizontally scrolling list, such as a carousel, the divider should stand between neighbouring items, with the given colour and width, and the two insets should shorten it at the top and bottom. All other lists must keep their present dividers.

The divider is described as a line between the items, but the decoration assumes that items are stacked vertically. `getItemOffsets` always calls `outRect.set(0, 0, 0, width)`, which reserves space only at the bottom of an item, and `onDraw` starts each line at `child.bottom`. Neither looks at the direction in which `parent` lays out its items. In a horizontal list the neighbour sits to the right, so the reserved space and the line are both on the wrong side.

Take a width of 2, insets of 8 and 8, and a horizontal list 200 px high without padding, whose first item spans x from 0 to 300. Today the item gets the offsets (0, 0, 0, 2), so the next item begins at x = 300 with no gap, and the line is placed at the item's bottom edge. With orientation taken into account, the offsets are (0, 0, 2, 0), the next item begins at x = 302, and the line fills x from 300 to 302 and y from 8 to 192. For a vertical list with the same width, the offsets remain (0, 0, 0, 2) and the line still starts at `child.bottom`.

I read the orientation from the `LinearLayoutManager` of `parent` rather than adding a parameter to `setDivider`. The list already knows its direction, so an extra argument could contradict it, and a changed signature could break layouts that bind to this function. I also ask for the orientation in each callback instead of storing it when the decoration is created, because the layout manager may well be assigned after the divider. A missing layout manager, or one that is not a `LinearLayoutManager`, counts as not horizontal and keeps today's behaviour.

The offsets and the drawing have to switch together, otherwise the line would be painted underneath the next item or the gap would stay empty. In the horizontal case `insetStart` applies at the top and `insetEnd` at the bottom, both measured inside the vertical padding of `parent`. The comment on `setDivider` has to say so, because "start" and "end" do not suggest it. As in the vertical case, the last item also gets its space and line. I leave that alone, since changing it would alter existing lists. In a right-to-left layout the line still sits on the right of each item, so neighbours are separated, but the outermost line falls beside the first item instead of the last.

Tests should pin down the offsets for both orientations, and for a `RecyclerView` without a layout manager, which must give the bottom offset. A drawing test should check the rectangle for a horizontal list with non-zero padding and two different insets, so that swapping top and bottom would be caught. One more check should confirm that a vertical list still draws its lines from the bottom edge of each item.

@@ -32,7 +32,10 @@
     (view.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
 }
 
-/** Binding adapter: a line of color and width (px) between the items, inset where given. */
+/**
+ * Binding adapter: a line of color and width (px) between the items, inset where given.
+ * In a horizontal list the line is upright: insetStart applies at its top, insetEnd at its bottom.
+ */
 fun setDivider(view: RecyclerView, color: Int, width: Int, insetStart: Int?, insetEnd: Int?) {
     while (view.itemDecorationCount > 0) {
         view.removeItemDecorationAt(0)
@@ -45,10 +48,34 @@
     private val paint = Paint().apply { this.color = color }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.set(0, 0, 0, width)
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, width, 0)
+        } else {
+            outRect.set(0, 0, 0, width)
+        }
+    }
+
+    private fun isHorizontal(parent: RecyclerView): Boolean =
+        (parent.layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL
+
+    private fun drawUprightLines(c: Canvas, parent: RecyclerView) {
+        for (i in 0 until parent.childCount) {
+            val left = parent.getChildAt(i).right.toFloat()
+            c.drawRect(
+                left,
+                (parent.paddingTop + insetStart).toFloat(),
+                left + width,
+                (parent.height - parent.paddingBottom - insetEnd).toFloat(),
+                paint,
+            )
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (isHorizontal(parent)) {
+            drawUprightLines(c, parent)
+            return
+        }
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val top = child.bottom.toFloat()
